The parameter handling in SignedRequest is harder to follow than its job requires. When the account parameters of a URL are replaced, an address without a query is left unchanged only because an exception happens to be thrown and swallowed. The list of account parameters is buried in a long negated condition, so checking or extending it is error-prone. The parameter joining also carries a redundant emptiness check and a needlessly qualified type name. Make the cases and the list of account parameters readable at a glance. Every URL and joined string must come out exactly as it does today.

appendAccountToUrl does three things in one body. It copies the part of the URL up to the question mark, copies the parameters that do not belong to the account, and appends what Account.getInstance().getAuthQuery() returns. All of it writes into a StringBuilder declared outside the try, because the catch block has to empty that same builder and refill it with the original URL. The result is correct, but the ordinary cases and the failure cases are tangled together.

The clearest symptom is a URL with no query. For "/book", indexOf gives -1, and the statement after the length lookup calls url.substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch swallows it, resets the builder and returns "/book". So a perfectly normal input takes the exception path, and nothing in the code says that this is intended. The later index > 0 check makes it worse, because it looks as if it covers the missing question mark when that case never gets that far.

I want that case stated directly: if the question mark position is negative, return the URL. The outcome is the same, and getAuthQuery is still not called for such a URL, just as today. Appending the account query to a bare path might look like a more useful behaviour, but it would change the result, and this work is only about the shape of the code.

The second problem is the filter. Seven startsWith calls are joined with || inside a negation and spread over three lines. The entries are not uniform: usr, rgt, zysid and zyeid are bare prefixes, while p1=, p3= and p21= carry the equals sign. That difference matters. A parameter such as p10=c must survive, and it does only because the entry is p1= and not p1. I will hold the seven strings in one constant array, character for character, and ask the question through a small isAccountParam method. A Set of names would be tempting, but it would match whole keys and so keep a parameter like usrname=x, which the prefix usr drops now.

Copying the remaining parameters then becomes its own short method, copyOtherParams, which takes the query and the target builder. It keeps the split on & and writes an & after every parameter that stays. That way appendAccountToUrl reads as prefix, other parameters, account parameters, and no loop sits in the middle of it.

Take "/book?usr=a&p10=c&id=7". The present code finds index 5, writes "/book?", skips usr=a, and writes "p10=c&id=7&" followed by the auth query. The new code takes substring(0, 6), which is the same "/book?", and the loop keeps and drops the same pieces, so the text before the auth query is again "/book?p10=c&id=7&". The explicit length variable is not needed, since substring with one argument already runs to the end.

A few odd inputs deserve care. "/book?" has an empty query, and splitting an empty string gives one empty element, so today the result is "/book?&" plus the auth query. It is not pretty, but I keep it, because dropping empty pieces would alter the output. A URL that starts with the question mark, such as "?id=7", has index 0, so its parameters are not copied and the result is "?" plus the auth query. I keep the greater-than-zero check for that reason and give it a comment saying so, since it is easy to mistake for a plain presence check.

The catch still has work to do. Account.getInstance() or getAuthQuery() may fail, and the answer must then be the untouched URL. With the builder local to the try, the catch can simply return the URL. The one subtlety is a null argument: indexOf throws a NullPointerException, and the present catch appends a null String to the builder, which yields the text "null". Returning url directly would give a real null instead, so I use String.valueOf(url), which produces the same text.

joinParams has a smaller version of the same untidiness. It returns an empty string for a null map and also for a size of zero or less, yet an empty map already gives an empty string, because the loop body never runs and the builder stays empty. Only the null check is needed. The loop spells out java.util.Map.Entry although the method signature just above already uses Map by its short name, so Map.Entry is enough. The order of the entries and the plain key-then-value concatenation stay as they are, since a string built this way may feed something that depends on the exact text.

Nothing here reaches callers. The account and download code creates this class with a listener and then sends requests through it, and the methods I touch are private, as are the new constant and the two helpers. The helpers can be static because they use only their arguments and the constant. The comment above appendAccountToUrl describes only the replacement, so I extend it to say that a URL without a query, or one whose processing fails, comes back as it was.

A test should pin the exact strings, not just the presence of parameters. The useful inputs are a URL without a question mark, one with an empty query, one starting with the question mark, and one that mixes all seven prefixes with near misses such as p10= and p2=. A failing account lookup should give back the input unchanged. For joinParams, a null map and an empty map should both give an empty string. Since these methods are private, such a test probably needs reflection, and the account singleton probably needs some setup first.

@@ -17,6 +17,11 @@
  */
 @Deprecated
 public final class SignedRequest extends BaseRequest {
+    // 账户相关参数的前缀, 替换账户参数时需要跳过
+    private static final String[] ACCOUNT_PARAM_PREFIXES = {
+            "usr", "rgt", "zysid", "zyeid", "p1=", "p3=", "p21="
+    };
+
     private boolean cacheEnabled = false;
     private ListenerProxy listener = new ListenerProxy();
     private CacheStore config;
@@ -49,42 +54,54 @@
     }
 
     private String joinParams(Map<String, String> params) {
-        if (params == null || params.size() <= 0) return "";
+        if (params == null) return "";
         StringBuilder builder = new StringBuilder();
-        for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(entry.getKey()).append(entry.getValue());
         }
         return builder.toString();
     }
 
     /**
+     * 判断一个参数(key=value)是否属于账户相关参数.
+     */
+    private static boolean isAccountParam(String kv) {
+        for (String prefix : ACCOUNT_PARAM_PREFIXES) {
+            if (kv.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制参数部分, 跳过账户相关参数, 每个保留的参数后追加"&".
+     */
+    private static void copyOtherParams(String query, StringBuilder target) {
+        for (String kv : query.split("&")) {
+            if (!isAccountParam(kv)) target.append(kv).append("&");
+        }
+    }
+
+    /**
      * 调整请求的url, 去掉原有的账户参数并追加当前账户参数.
+     * 没有参数部分或处理失败时返回原url.
      */
     private String appendAccountToUrl(String url) {
-        StringBuilder modifiedUrl = new StringBuilder();
         try {
             int index = url.indexOf("?");
-            int length = url.length();
+            // 没有参数部分, 原样返回
+            if (index < 0) return url;
 
-            modifiedUrl.append(url.substring(0, index)).append("?");
-
-            // 复制参数部分, 跳过账户相关参数
+            StringBuilder modifiedUrl = new StringBuilder(url.substring(0, index + 1));
+            // url以"?"开头时不复制原有参数
             if (index > 0) {
-                String[] kvPairs = url.substring(index + 1, length).split("&");
-                for (String kv : kvPairs) {
-                    if (!(kv.startsWith("usr") || kv.startsWith("rgt")
-                            || kv.startsWith("zysid") || kv.startsWith("zyeid")
-                            || kv.startsWith("p1=") || kv.startsWith("p3=") || kv.startsWith("p21=")))
-                        modifiedUrl.append(kv).append("&");
-                }
+                copyOtherParams(url.substring(index + 1), modifiedUrl);
             }
             // 追加账户参数.
             modifiedUrl.append(Account.getInstance().getAuthQuery());
+            return modifiedUrl.toString();
         } catch (Exception e) {
-            modifiedUrl.setLength(0);
-            modifiedUrl.append(url);
+            return String.valueOf(url);
         }
-        return modifiedUrl.toString();
     }
 
     @Override
